The suggestion menu of AutoCompleteTextField prints every suggestion's name in one uniform weight. Nothing shows which part of a name corresponds to what the user has typed, so in a list of similar names the user has to reread every row to see why it is offered.

Let callers opt in, through a parameter called highlightMatches, to having the typed words stand out in bold inside each name. Case and word order should not matter. Callers that do not ask for it must get the same menu as today, and picking a suggestion must behave as before.

Each menu item draws its label with Text(selectionOption.name), a plain string. The user's text never reaches that call, so an item looks the same whether the field holds one letter or a full word. The name is also only a label: the existing comment says that an item shows name but inserts value. That makes the name the only thing a user can compare with the typed text.

The missing piece is therefore a link between the field's text and the label. Both are already available inside the composable: the text is in textFieldState and the label is in selectionOption.name. I can build the feature here without changing AutoCompleteSuggestion. Asking callers to deliver styled names would make each of them repeat the same search, and it would turn a display concern into part of their data.

I take the typed text from textFieldState and not from the value parameter. The comment at the top of the function body says that value only seeds the field on first composition, and that the shown text then changes only through typing or a suggestion click. A caller that ignores onValueChange, or that reacts to it late, would leave value behind the field. Bold parts that disagree with the text on screen would be worse than none.

The feature is an opt-in Boolean, highlightMatches, which defaults to false. Bold text changes how every menu looks, and the matching rule for suggestions belongs to the caller, who may offer names that do not contain the typed text at all. The parameter goes last, after expanded, so a call that passes its arguments by position still compiles and means the same. With the default, typedWords is an empty list and the item still calls Text with the plain name.

For the search itself, one indexOf on the whole typed text would be the shortest solution, but it fails as soon as the words come in another order or with a double space between them. I split the text on whitespace and look for each word separately, ignoring case. A word may match anywhere in the name, not only at the start of a word, because I do not know which rule a caller uses to choose its suggestions. The cost is that a single typed letter turns bold wherever it occurs, which I accept.

Take the name "New York" with "yor new" in the field. Today the item shows "New York" in one weight. With highlightMatches on, the words are "yor" and "new", and the scan yields TextRange(0, 3) and TextRange(4, 7), so "New" and "Yor" are bold while the space and the final "k" are not. A search for the whole string "yor new" would find nothing in that name.

A second case is the name "Berlin" with "ER" typed. The present line draws "Berlin" without emphasis. The new lines find the word at position 1 despite the different case and produce TextRange(1, 3), so the "er" in the middle is bold. If the field holds "xyz", the list of ranges is empty and the name is drawn with no bold part, although the item is still offered.

The scan moves through the name from left to right and, at each position, takes the longest word that starts there. This matters when one typed word begins another: with "new newark" typed and the name "Newark", the range is TextRange(0, 6) and not just the first three letters. After a match the scan continues behind it, so ranges never overlap and come out in order. A word that starts inside an earlier match is not marked separately; for "ber erl" and "Berlin" only "Ber" is bold. Joining overlapping matches would cover that rare case, but it needs more code than it is worth.

Blank input needs care. Splitting an empty string, or a string with leading spaces, produces empty words. An empty word matches at every position with length zero, and the scan would then never advance. wordsToMatch filters those out, so the scan only ever sees words of at least one character. When nothing remains, the item takes the same plain Text branch as with the option off.

A click on a suggestion puts selectionOption.value into the field, and the existing comment says that this does not close the menu by itself. If the caller leaves the menu open, the words then come from the inserted value, which may differ from the name. That is consistent, because the bold parts still describe what the field contains. The click handler needs no change, so the cursor position and the onSuggestionClick call stay as they are.

The style sets only the font weight. Colour and size keep coming from the surrounding menu item, and I avoid picking a brand colour that may already carry another meaning. The styled label is an AnnotatedString, which Text accepts directly and which comes from the Compose text package that the file already imports from. The words are split once per composition of the menu content and not once per item. I leave out remember for the ranges, because names are probably short and the scan is cheap. The header comment should mention the option, since it summarises what the composable does.

Tests can go through the composable, because the semantics of a text node expose its AnnotatedString with the span styles. They should pin that the default gives no spans even when the typed text matches, and that "yor new" gives the two ranges above for "New York". They should also pin that case is ignored, that the longer of two words wins, and that a field holding only spaces composes normally with plain labels. One more test should type into the field while value stays constant and check that the bold parts follow the typing. A last one should click a highlighted item and check that onSuggestionClick still receives the suggestion's value.

@@ -3,7 +3,9 @@
  * helper or error text beneath. Typed edits go into a locally remembered TextFieldValue and are
  * forwarded as plain text to onValueChange. Picking a suggestion replaces that state and reports
  * the suggestion's value through onSuggestionClick. The caller decides whether the menu is open
- * through expanded, and is asked to close it through onDismissRequest.
+ * through expanded, and is asked to close it through onDismissRequest. If the caller sets
+ * highlightMatches, the words typed in the field are shown in bold wherever they occur in the name
+ * of a suggestion.
  */
 package app.autocomplete
 
@@ -24,6 +26,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.TextRange
@@ -33,6 +39,46 @@
 import app.theme.BrandColors
 import app.theme.TextFieldColors as BrandTextFieldDefaults
 import ui.theme.Typography
+
+// Sets only the weight, so the colour and size of a match still come from the menu item.
+private val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+private val whitespace = Regex("\\s+")
+
+// Splits the typed text into the words to look for. Empty words are dropped, because they would
+// match at every position of a name without moving the scan in matchRanges forward.
+private fun wordsToMatch(typedText: String): List<String> =
+    typedText.split(whitespace).filter { it.isNotEmpty() }
+
+// Finds the parts of name that equal one of the words, ignoring case, from left to right. Where
+// several words start at the same position the longest one wins, and the scan continues behind it,
+// so the ranges never overlap. For example, "New York" with the words "yor" and "new" gives
+// TextRange(0, 3) and TextRange(4, 7).
+private fun matchRanges(name: String, words: List<String>): List<TextRange> {
+    val ranges = mutableListOf<TextRange>()
+    var position = 0
+    while (position < name.length) {
+        val longestMatch = words
+            .filter { name.startsWith(it, position, ignoreCase = true) }
+            .maxOfOrNull { it.length }
+        if (longestMatch == null) {
+            position++
+        } else {
+            ranges.add(TextRange(position, position + longestMatch))
+            position += longestMatch
+        }
+    }
+    return ranges
+}
+
+// Returns the unchanged characters of name with matchStyle applied to every match.
+private fun boldMatches(name: String, words: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        matchRanges(name, words).forEach { range ->
+            addStyle(matchStyle, range.start, range.end)
+        }
+    }
 
 @ExperimentalMaterialApi
 @Composable
@@ -50,6 +96,8 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     expanded: Boolean = false,
+    // Affects only how names are drawn; which suggestions are offered stays up to the caller.
+    highlightMatches: Boolean = false,
 ) {
     // remember has no key, so value only seeds the field on first composition; after that the
     // shown text changes only through typing or a suggestion click. Holding a TextFieldValue
@@ -104,6 +152,15 @@
                     modifier = Modifier.exposedDropdownSize(true)
                 ) {
 
+                    // The words come from the field's own state rather than from value, so the bold
+                    // parts always agree with the text on screen. The list is empty when
+                    // highlighting is off or the field holds only whitespace.
+                    val typedWords = if (highlightMatches) {
+                        wordsToMatch(textFieldState.value.text)
+                    } else {
+                        emptyList()
+                    }
+
                     // Each item shows name but inserts value, with the cursor placed at the end;
                     // for example, value "Berlin" gives TextRange(6). The click does not close the
                     // menu itself; that happens only if the caller changes expanded.
@@ -115,7 +172,11 @@
                             )
                             onSuggestionClick(selectionOption.value)
                         }) {
-                            Text(selectionOption.name)
+                            if (typedWords.isEmpty()) {
+                                Text(selectionOption.name)
+                            } else {
+                                Text(boldMatches(selectionOption.name, typedWords))
+                            }
                         }
                     }
                 }
